Two kinds of line in the input text break the reader today. Files saved as UTF-8 by many editors begin with a byte-order mark, and that invisible character ends up glued to the first field of the first row, so an id like "7" is read as something that no longer matches or converts. And if the pre-line processor returns null to discard a line, reading that file stops with an error and every later line in it is lost. The reader should drop a leading byte-order mark and should treat a null from the processor as "skip this line".

In the per-file readData, every line from readLine goes through the same path. Blank lines are skipped, the optional preLineProcessor rewrites the line, and the result is split on FIELD_SEPARATOR with a limit of -1. Fields are then picked by column index, and a column default fills in a null or blank value. Nothing treats the first line of a file differently, and nothing checks what the processor hands back.

The first problem is the byte-order mark. When a file starts with EF BB BF and is decoded as UTF-8, Java's reader keeps the mark as a leading U+FEFF character. That happens either through an explicit charset of "UTF-8" or through FileReader on a platform whose default is UTF-8. Split keeps the mark inside the first field. Take a first line of "7,Sword,100" and a column with index 0: today that column gets "\uFEFF7", which prints like "7" but fails any comparison or number conversion later. U+FEFF is above the space character, so a trimming blank check probably does not treat it as blank. A first line that holds only the mark is therefore probably turned into a row of its own today. With the change, the mark is removed from the first line before the blank check, so the column gets "7", and a line that held nothing but the mark is skipped like any other blank line.

I strip the mark only from the first line of each file, using a firstLine flag that is cleared after the first readLine whether or not that line is blank. A U+FEFF further into a file is a zero-width no-break space inside the data, and removing it there would change the data silently. The flag is a local in the per-file readData, so every file in a comma-separated resource list gets its own first-line check. That matters because rows from several files are appended into one table. I put the check in a small private static helper and the character in a private constant, so the comparison is spelled out in one place.

I considered reading raw bytes and sniffing for EF BB BF before choosing a reader. That would duplicate the charset logic, which already chooses between FileReader and InputStreamReader. Checking the decoded character covers UTF-8, and it also covers UTF-16LE and UTF-16BE, which leave U+FEFF in the text as well. It does not rescue a UTF-8 file with a mark that is read in a single-byte platform charset, because the mark then arrives as three ordinary characters. Choosing the right charset is still the caller's job, and I do not try to guess at it.

The second problem is the processor result. Today, if process returns null, tempTxt.split throws a NullPointerException. The catch around the whole file prints the stack trace and logs "Read file '...' error: " followed by the message, which is probably null. Rows added before that line stay, every later line of the file is dropped, and reader.close is never reached. With five lines where the processor returns null for the third, today only lines one and two survive. With the change, lines one, two, four and five become rows, and the reader reaches close normally.

I deliberately handle only null and not blank processor output. A processor that returns an empty or whitespace-only string today still produces a row, made of an empty field and nulls or defaults. A processor like the one a test hands to the reader may rely on that, so I leave that behaviour alone. Null has no working meaning today, since it always aborts the file, so giving it "drop the line" breaks nothing that works now.

Besides the loop itself, the class comment says the processor rewrites each line before the split, and it says nothing about dropped lines or the mark. I extend it so that it stays true. The comment about blank lines being skipped before the processor sees them remains accurate, because the mark is stripped before that check. The private helper and constant add nothing a caller has to know about. FIELD_SEPARATOR, charset and the setters keep their names and meaning.

A test should write a UTF-8 file with a mark and the first line "7,Sword,100", read it with charset "UTF-8", and expect "7" in the index-0 column. A second file in the same resource list should also start with a mark and be checked the same way. A line beginning with U+FEFF in the middle of a file should keep that character. Finally, a processor that returns null for one middle line should leave all the other lines as rows, in their original order.

@@ -3,7 +3,8 @@
  * helper load its spec. For every table it then reads the comma-separated list of paths in that
  * table's resource attribute, splits each non-blank line on FIELD_SEPARATOR, and picks one field
  * per configured column by that column's index. An optional IPreLineProcessor rewrites each line
- * before the split, and charset chooses the file encoding.
+ * before the split; a line it turns into null is dropped. A byte-order mark at the start of a file
+ * is removed, and charset chooses the file encoding.
  */
 package com.rallario.tools.d2db.txt2db;
 
@@ -41,6 +42,12 @@
 
     private IPreLineProcessor preLineProcessor = null;
 
+    /**
+     * The Unicode byte-order mark. Editors often write it at the start of UTF-8 files, and the
+     * readers keep it as the first character of the first line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public D2dbFiles read(D2dbSpecHelper dataSpecHelper) throws DataOperationException
     {
         dataSpecHelper.load();
@@ -105,13 +112,28 @@
             }
 
             String tempTxt = null;
+            boolean firstLine = true;
 
             while ((tempTxt = reader.readLine()) != null)
             {
+                // Only the first line of a file can start with a byte-order mark; a U+FEFF later
+                // in the file is left alone as data.
+                if (firstLine)
+                {
+                    tempTxt = stripByteOrderMark(tempTxt);
+                    firstLine = false;
+                }
+
                 // Blank lines are skipped before the pre-line processor sees them.
                 if (ToolKit.isNullOrBlank(tempTxt))continue;
 
-                if (preLineProcessor != null)tempTxt = preLineProcessor.process(tempTxt);
+                if (preLineProcessor != null)
+                {
+                    tempTxt = preLineProcessor.process(tempTxt);
+
+                    // A processor that returns null drops the line instead of stopping the file.
+                    if (tempTxt == null)continue;
+                }
 
                 String[] tempData = tempTxt.split(FIELD_SEPARATOR, -1);
 
@@ -151,6 +173,19 @@
         }
     }
 
+    /**
+     * Removes a leading byte-order mark, which is not whitespace and would otherwise end up in
+     * the first field of the file's first line.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+        {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     public String getFIELD_SEPARATOR() {
         return FIELD_SEPARATOR;
     }
